When grouping fails, the error dialog opens inside the exception handler, before the undo step is closed and before the canvas is redrawn. The dialog is modal, so while it is open the user sees a canvas that does not match the cancelled document, and the undo step is left open. The error should appear only after cleanup, with the same message text.

Today the action starts an undo step, calls `canvas.groupSelection()`, and on any exception it calls `undoManager.cancel()`. Still inside the catch block, it builds the localized message and calls `DialogDisplayer.getDefault().notify(nd)` before returning. The `finally` block, which calls `undoManager.end()` and `canvas.refresh()`, only runs after that `return`. Because `notify` with a `NotifyDescriptor.Message` is a blocking modal call on the event dispatch thread, the cleanup waits until the user dismisses the dialog. During that time the canvas still shows whatever partial state the failed grouping left. The cancel has rolled back the document, but nothing has repainted it. The undo step also stays open, so anything else that touches the undo manager while the dialog is up probably sees a half-finished record. The existing comment on the `finally` block describes the order correctly, but the order itself is the problem. Reporting should come after the undo record is closed and the canvas is redrawn.

The fix I want keeps `cancel()` in the catch block, since that has to happen right away. The catch block should only prepare the message text, not show it. I will hold the text in a local `errorMsg`, which stays null on success. The `finally` block then closes the undo step and refreshes as it does now. After the try statement, a non-null `errorMsg` is shown in the same kind of error dialog. The `return` in the catch block is no longer needed, because nothing else follows the dialog in `run()`. I considered calling `end()` and `refresh()` inside the catch block before notifying, but then they would also run a second time from `finally`. Another option was a second `invokeLater` for the dialog, but that adds a thread hop the rest of the action does not need. Deferring the dialog within the same runnable is the simplest way to get the right order.

The message itself must not change. A blank or null exception message still yields only the `MSG_CanvasException.Text` string. For example, an exception whose message is " bad node " still produces the localized text, a line separator, and "bad node". Only the moment the dialog appears changes: today it is before `end()` and `refresh()`, afterwards it is after both. With a null message, both versions show the bare localized text. On success, `errorMsg` stays null and no dialog is shown, so the normal path behaves exactly as before. The empty-selection branch above the undo block is untouched and still returns early with its own dialog.

The comment on the `finally` block mentions "after the catch returns", which will no longer be accurate, so I will reword it to say the block runs on failure too and before any error is reported. The example comment about trimming stays, since it still describes the text. I will also add a short comment at the deferred dialog explaining why it comes last.

A test should make `groupSelection()` throw. It should then check that `end()` and `refresh()` happen before the dialog is shown, and that the dialog text equals the localized string joined to the trimmed exception message. The existing action test that performs `GroupAction` should keep working, because the success path is unchanged.

@@ -41,27 +41,32 @@
                 }
 
                 DOMUndoManager undoManager = canvas.getUndoManager();
+                String errorMsg = null;
                 undoManager.start("Group Selection");
                 try {
                     canvas.groupSelection();
                 } catch (Exception ex) {
                     // cancel all events dispatched since start
                     undoManager.cancel();
-                    String msg = NbBundle.getMessage(GroupAction.class, "MSG_CanvasException.Text");
+                    errorMsg = NbBundle.getMessage(GroupAction.class, "MSG_CanvasException.Text");
                     // A null or blank exception message adds nothing. For example, " bad node " is
                     // trimmed to "bad node" and appended on a new line after the localized text.
                     String desc = ex.getMessage() == null ? "" : ex.getMessage().trim();
                     if (desc.length() > 0) {
-                        msg = msg + System.getProperty("line.separator") + desc; // NOI18N
+                        errorMsg = errorMsg + System.getProperty("line.separator") + desc; // NOI18N
                     }
-                    NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
-                    DialogDisplayer.getDefault().notify(nd);
-                    return;
                 } finally {
-                    // Runs after the catch returns too, so the undo record is always closed and
-                    // the canvas redrawn.
+                    // Runs on failure too, so the undo record is always closed and the canvas
+                    // redrawn before any error is reported.
                     undoManager.end();
                     canvas.refresh();
+                }
+
+                // The dialog is modal, so it is only shown once the undo record is closed and
+                // the canvas reflects the cancelled state.
+                if (errorMsg != null) {
+                    NotifyDescriptor nd = new NotifyDescriptor.Message(errorMsg, NotifyDescriptor.ERROR_MESSAGE);
+                    DialogDisplayer.getDefault().notify(nd);
                 }
             }
         });
